The update download in ApkUpdateTask is all-or-nothing. If the connection drops partway, which is common on mobile networks, the whole update is abandoned. The half-written package stays on disk, the progress value stays frozen, and the next attempt starts again from zero. If the body simply ends short of the announced length, the truncated file is treated as finished and handed to the installer.

The download should recover from interruptions on its own. It should continue where it stopped when the server allows that, and only ever leave a complete package on disk. After a final failure no partial file should remain and progress should read 0.

Today downloadFile makes exactly one request. It deletes any leftover copy of the version-named file, opens a single HttpURLConnection, and checks the response against HTTP_OK. It then streams the body into myFile with a plain FileOutputStream, updating AppState.downloadProgress from total and contentLength. There is no second chance. Any IOException from the read loop propagates straight out to downloadAndInstall, which logs it and returns. The bytes already written stay at the final path, and the progress value stays wherever the last chunk left it.

The more worrying case is a body that ends before contentLength bytes arrive without any exception being thrown. The loop just sees -1, closes both streams and logs "Success". The file exists, so downloadAndInstall passes its apk.exists() test and starts the installer on a truncated package. The platform's fixed-length stream probably throws in most such cases, but nothing in this code checks total against contentLength, so the file relies on that and guards nothing.

What I want is a small retry loop inside downloadFile. After an interruption it asks the server only for the missing tail with a Range header and appends it if the server agrees. I keep the rule that the file at the final path means a complete download, because downloadAndInstall rests entirely on that exists check. That means a partial file must never outlive a failed call. It also means a short body must count as a failure, not a success.

I considered writing to a separate temporary file and renaming it at the end. That would keep the final path clean, but the comment in downloadAndInstall already warns that the path is built in two places. A second name invites exactly the drift it describes. Resuming in place and deleting on final failure gives the same guarantee while touching only one file name. I also considered resuming across launches by keeping the leftover file. I reject that because the version-named file could be stale or corrupt from some earlier run. The existing delete at the start of downloadFile stays, so every call still begins from an empty file and resumes happen only between attempts of one call.

Structurally, the single request moves into a private static transfer method. It takes the already-built URL, the original fileURL string for the filename fallback, saveDir, myFile and the byte offset to continue from. When offset is above 0 it sets "Range: bytes=offset-". It treats the reply as usable when the code is HTTP_OK, or when it is HTTP_PARTIAL and a range was asked for. HTTP_PARTIAL needs a new static import next to HTTP_OK. A 200 after a range request means the server ignored the range and is sending the whole body. In that case the start position drops to 0 and the FileOutputStream opens without append, which truncates the partial file. A 206 opens it in append mode and counts from offset.

Progress needs care because a 206 reports only the remaining length in Content-Length. I compute expected as the start position plus contentLength when contentLength is positive, and -1 otherwise. Progress becomes total times 100 over expected, with total starting at the start position. After the loop, if expected is positive and total is still below it, transfer throws an IOException naming both numbers. The nested finally closes both streams before the exception leaves, and the outer finally disconnects as before. When expected is not known, progress is set to 100 at the end as today.

The retry loop in downloadFile computes the offset from myFile.length() before each attempt, so whatever actually reached the disk decides where the next request begins. It allows MAX_ATTEMPTS attempts in total, set to 3, with RETRY_DELAY_MS of 2000 between them, and logs each retry under the existing "UpdateAPP" tag. When the last attempt fails, it deletes the partial file, resets AppState.downloadProgress to 0 and rethrows. downloadAndInstall then behaves as before: it logs "Update error!" and never installs.

If the sleep is interrupted, probably because the AsyncTask was cancelled, the loop restores the interrupt flag. It then discards the partial file and rethrows the original IOException rather than starting another attempt.

A refusal is a different path from an exception. If transfer returns false, the server answered with something other than a usable 200 or 206. On the first attempt that is exactly today's non-200 case: the same "No file to download" line is printed, no file exists, and progress is untouched. On a later attempt, for example a 416 or a 5xx reply to the range request, a partial file would be on disk. If it were left there, downloadAndInstall would install it. So downloadFile discards it and resets progress, and the task comment's promise that a non-200 reply never leads to an install still holds. I choose not to retry on such codes, because a server that refuses a range once will probably refuse it again.

One more thing has to move. The URL object is built once in downloadFile before the loop. A MalformedURLException is an IOException, and if construction happened inside the loop a bad link would be tried three times with delays for no reason. Building it up front makes that error surface immediately, exactly as today. The filename extraction and the diagnostic println lines stay inside transfer, so they print once per attempt. They only feed output, so that is harmless.

For an example, take a package of 8192 bytes where the connection drops with an exception after the first 4096-byte chunk. Under the present lines the IOException leaves a 4096-byte file, progress stays at 50, nothing installs, and the next launch deletes the file and downloads all 8192 bytes again. Under the new lines the first attempt fails and offset becomes 4096. The second request carries "bytes=4096-". A server that answers 206 with Content-Length 4096 gives expected 8192, with total starting at 4096 and reaching 8192. Progress goes from 50 to 100 and the installer starts. If the server answers 200 with Content-Length 8192 instead, the start position is 0, the file is truncated, and the full body is written again from progress 0.

The second example is a silent short body: Content-Length 8192, but the stream returns -1 after 6000 bytes. Today that logs "Success", leaves a 6000-byte file and launches the installer on it. With the change, transfer throws because 6000 is below 8192, and the next attempt asks for "bytes=6000-". If all three attempts end short, the file is deleted and downloadProgress reads 0.

The comments have to follow. The file header must mention the retries, the resume and the cleanup. The remark in downloadAndInstall about why apk.exists() is false after a non-200 reply must also cover a refused resume. The catch comment now describes errors that outlasted the retries. The progress comment has to speak of expected rather than raw contentLength, while keeping its point about long arithmetic.

A test against a local HTTP server should pin down four things. A 206 resume appends and produces the full file. A 200 after a range request rewrites it from the start. A short body with no exception never leaves a file behind after the last attempt. A first-attempt non-200 still creates no file and leaves progress unchanged. The caller in AndroidLauncher passes the link and "true" exactly as before and needs no change.

@@ -2,9 +2,11 @@
  * Downloads an update package over HTTP on a background thread and, when asked, opens the system
  * package installer on it. downloadAndInstall first calls the static downloadFile. That method
  * streams the response body into a fixed, version-named file in the download directory and writes
- * percent progress into the shared AppState.downloadProgress as bytes arrive. The install step
- * then rebuilds the same file path and starts the installer only if that file exists, so a non-200
- * reply never leads to an install.
+ * percent progress into the shared AppState.downloadProgress as bytes arrive. An interrupted or
+ * short transfer is retried a few times, asking only for the missing bytes when the server allows
+ * it; if every attempt fails, the partial file is deleted. The install step then rebuilds the same
+ * file path and starts the installer only if that file exists, so a non-200 reply or an unfinished
+ * download never leads to an install.
  */
 package best.pro.bulbsmash.download;
 
@@ -24,6 +26,7 @@
 import java.net.URL;
 
 import static java.net.HttpURLConnection.HTTP_OK;
+import static java.net.HttpURLConnection.HTTP_PARTIAL;
 
 /**
  * Background Async Task to download file
@@ -31,6 +34,10 @@
 public class ApkUpdateTask extends AsyncTask<String, Void, Void> {
     
     private Context context;
+    
+    // Attempts in total for one downloadFile call, and the pause before each retry.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
     
     @Override
     protected Void doInBackground(String... params) {return downloadAndInstall(params);}
@@ -55,7 +62,8 @@
             File apk = new File("/mnt/sdcard/Download/BulbSmashCash"+ AppState.audioManager.getVersion() +".apk");
             // matches takes a regex, but "true" has no special characters, so this is an exact,
             // case-sensitive test. After a non-200 reply apk.exists() is false, because
-            // downloadFile deleted any older copy before connecting.
+            // downloadFile deleted any older copy before connecting and discards a partial file
+            // when a resume is refused.
             if(param[1].matches("true") && apk.exists()) {
                 Intent installApp = new Intent(Intent.ACTION_VIEW);
                 installApp.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
@@ -65,8 +73,9 @@
                 context.startActivity(installApp);
             }
         } catch (IOException e) {
-            // Network and file errors end here; the task still finishes and returns null, so no
-            // failure reaches the caller except this log line.
+            // Network and file errors that outlast the retries in downloadFile end here, after the
+            // partial file is deleted; the task still finishes and returns null, so no failure
+            // reaches the caller except this log line.
             Log.e("UpdateAPP", "Update error! " + e.getMessage());
         }
         
@@ -74,25 +83,76 @@
     }
     
     public static void downloadFile(String fileURL, String saveDir) throws IOException {
-        String fileName = "";
         File dir = new File("/mnt/sdcard/Download/");
         dir.mkdirs();
         // Fixed target file; deleting a leftover copy resets progress to 0 so a new download
-        // starts from an empty file.
+        // starts from an empty file. Only retries within this call resume from what is on disk.
         final File myFile = new File(dir, "BulbSmashCash"+ AppState.audioManager.getVersion() +".apk");
         if (myFile.exists()) {
             AppState.downloadProgress = 0;
             myFile.delete();
         }
+        // A malformed URL fails here, before any attempt, since retrying it cannot help.
         URL url = new URL(fileURL);
+        int attempt = 1;
+        while (true) {
+            long offset = myFile.exists() ? myFile.length() : 0;
+            try {
+                if (!transfer(url, fileURL, saveDir, myFile, offset)) {
+                    // The server refused to continue; a partial file must not look finished to
+                    // the exists check in downloadAndInstall.
+                    discardPartial(myFile);
+                }
+                return;
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    discardPartial(myFile);
+                    throw e;
+                }
+                Log.e("UpdateAPP", "Download interrupted (attempt " + attempt + " of " + MAX_ATTEMPTS + "), retrying: " + e.getMessage());
+                attempt++;
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    // The task was cancelled; stop instead of starting another attempt.
+                    Thread.currentThread().interrupt();
+                    discardPartial(myFile);
+                    throw e;
+                }
+            }
+        }
+    }
+    
+    private static void discardPartial(File myFile) {
+        if (myFile.exists()) {
+            AppState.downloadProgress = 0;
+            myFile.delete();
+        }
+    }
+    
+    /**
+     * One HTTP request for the package. With offset above 0 it asks only for the bytes after
+     * offset and appends them if the server answers 206; a 200 rewrites the file from the start.
+     * Returns false when the server answers with any other code, and throws IOException when the
+     * connection fails or the body ends before the announced length.
+     */
+    private static boolean transfer(URL url, String fileURL, String saveDir, File myFile, long offset)
+            throws IOException {
+        String fileName = "";
         HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
+        if (offset > 0) httpConn.setRequestProperty("Range", "bytes=" + offset + "-");
         try {
         int responseCode = httpConn.getResponseCode();
+        boolean resumed = offset > 0 && responseCode == HTTP_PARTIAL;
         // always check HTTP response code first
-        if (responseCode == HTTP_OK) {
+        if (responseCode == HTTP_OK || resumed) {
             String disposition = httpConn.getHeaderField("Content-Disposition");
             String contentType = httpConn.getContentType();
             int contentLength = httpConn.getContentLength();
+            // A 200 carries the whole body even when a range was asked for, so the file starts
+            // over; a 206 carries only the bytes after offset, so its length adds to offset.
+            long start = resumed ? offset : 0;
+            long expected = contentLength > 0 ? start + contentLength : -1;
             
             if (disposition != null) {
                 // extracts file name from header field
@@ -122,22 +182,27 @@
             FileOutputStream outputStream = null;
             try {
             // opens an output stream to save into file
-            outputStream = new FileOutputStream(myFile);
+            outputStream = new FileOutputStream(myFile, resumed);
             
             int bytesRead;
             byte[] buffer = new byte[4096];
-            long total = 0;
+            long total = start;
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 total += bytesRead;
                 // publishing the progress....
                 outputStream.write(buffer, 0, bytesRead);
                 // total is a long, so total*100 does not overflow for large files. With 4096 of
-                // 8192 bytes read, progress is 50; integer division means 100 appears only once
-                // the last byte arrives.
-                if (contentLength > 0) AppState.downloadProgress = (int)((total*100)/contentLength);
+                // 8192 expected bytes on disk, progress is 50; integer division means 100 appears
+                // only once the last byte arrives.
+                if (expected > 0) AppState.downloadProgress = (int)((total*100)/expected);
+            }
+            // A body shorter than announced counts as an interrupted transfer, so it is retried
+            // instead of being kept as a finished package.
+            if (expected > 0 && total < expected) {
+                throw new IOException("Connection closed after " + total + " of " + expected + " bytes");
             }
             // With no length the progress is known only at the end.
-            if (contentLength <= 0) AppState.downloadProgress = 100;
+            if (expected <= 0) AppState.downloadProgress = 100;
             } finally {
                 // The nested finally still closes the input stream if closing the output throws.
                 try {
@@ -148,9 +213,11 @@
             }
             
             Log.e("File downloaded", "Success");
+            return true;
             
         } else {
             System.out.println("No file to download. Server replied HTTP code: " + responseCode);
+            return false;
         }
         } finally {
             // Runs on every path, including non-200 replies and read failures.
